The boxed serial/code input never shows where the next character will go. Its drawing replaces the normal EditText drawing entirely, so the usual text cursor never appears. Once the field has focus, the user sees only empty cells and gets no hint that typing will land in the first free one. On the login screen's verification-code field this makes the input look inactive.

The field should show a blinking cursor centred in the next empty cell whenever it has focus and is not yet full. The cursor's colour and thickness should be adjustable. It should respect the standard way of hiding an EditText cursor. The insertion point should always match what is drawn.

The view paints everything itself in onDraw: a filled rectangle in the border colour, a white inner rectangle inset by two dp, dividers at multiples of width / mCountLength, and then one character per cell for the first textLength characters. It never calls super.onDraw. That keeps the platform's own text out of the way, but it also drops the one piece of feedback an EditText normally gives, which is the caret. When the field gains focus nothing visibly changes. Nothing in onDraw marks cell textLength as the one that will receive the next keystroke.

Where the cursor belongs follows directly from the existing drawing code. Characters are centred at width / mCountLength / 2 plus i times the cell width. The next character will therefore appear at index textLength, in the cell whose centre is cellWidth * textLength + cellWidth / 2. With a width of 600, six cells and two characters typed, that is 250, the same place the third character will be drawn. When textLength equals mCountLength every cell is taken and there is nowhere to type, because the constructor's LengthFilter caps the text. So no cursor is drawn then.

For the blinking I considered a boolean that a repeating Runnable flips every half cycle. The trouble is the reset. Every keystroke, focus change or visibility change would have to touch both the flag and the queued callback, and they can drift out of step. I would rather store only the uptime at which the current cycle started. onDraw then decides visibility from (now - start) / CURSOR_BLINK_INTERVAL being even. A restart sets the start time to now, so the cursor is solid straight after every change, which is what users expect from a text field. The Runnable only has to trigger a redraw every half cycle and re-post itself. When the cursor should not be shown it simply stops re-posting.

One trap is construction order. TextView's constructor already calls onTextChanged, and this class already relies on that to fill text and textLength. Final fields with initializers, such as the Runnable, are still null at that moment. I want onTextChanged to restart the blink too, so restartCursorBlink has to be harmless while cursorBlink is still null. View.removeCallbacks ignores a null action, so that call is fine. The postDelayed call is only reached if shouldShowCursor is true, and that needs isFocused, which cannot be true during construction. The start-time field deliberately has no initializer. An initializer would run after super() returns and wipe out whatever the early onTextChanged call stored. It would not break anything, but leaving it bare is the honest shape.

shouldShowCursor combines three conditions: the view is focused, isCursorVisible() is true, and textLength < mCountLength. Honouring isCursorVisible matters because setCursorVisible(false) is the standard EditText way to hide the caret. Today that call has no visible effect here, since the platform caret is never drawn anyway. After this change it should hide our cursor. I also override setCursorVisible to restart the cycle, so switching it back on resumes blinking without waiting for a focus or text change. TextView may call that setter from its own constructor. The same null-safe path covers it.

The cycle has to restart or stop at every moment the conditions can change. Focus gained or lost goes through onFocusChanged. Text growing to full or shrinking back from full goes through onTextChanged, where restartCursorBlink now replaces the bare postInvalidate. It still posts the redraw, so the comment there stays true. Visibility toggles go through setCursorVisible. Attach goes through onAttachedToWindow, so a field that was focused before it joined the window begins blinking. On detach the pending callback is removed so no redraw loop outlives the view. I declare the attach and detach overrides public. Widening is always legal, and the file already widens onDraw and onTextChanged.

There is a second mismatch the cursor would expose. The drawing assumes characters fill cells from the left in order, and the cursor is always drawn at textLength. But the EditText's real selection can be moved by a tap or a drag handle. A character typed then would be inserted mid-string. Every character after it would shift one cell, and the drawn cursor would have lied about where the keystroke went. I pin the selection to the end of the text in onSelectionChanged, calling setSelection(end) whenever either end of the selection differs from the length. That call triggers onSelectionChanged once more, finds both ends equal and stops. The getText() null check is there because this callback can also fire during construction. For a one-character-per-cell code entry, losing mid-string editing costs nothing, since backspace still works from the end. Paste still lands at the end and is cut by the LengthFilter.

The alternative was to draw the cursor at getSelectionStart() instead of pinning. It would show the truth, but the characters after the insertion point would still jump between cells. Pinning keeps the drawing model simple and consistent.

For the paint, a separate cursorPaint is better than reusing boundsPaint. onDraw already switches boundsPaint between the border colour and white, and its stroke width is the border width, which callers may set large for the dividers. The cursor colour starts as boundsColor after the XML attributes are applied, so a themed border colour carries over by default. The default border is black on a white fill, so the cursor shows up there. Its width starts at 2 dp via DisplayUtil.dip2px, the helper the constructor already uses for the inset. setCursorColor and setCursorWidth follow the existing setter pattern: store the field, update the paint, postInvalidate. Matching getters sit next to getBorderColor and getBorderWidth. setBorderColor does not touch the cursor colour after construction. The two are independent once set.

The cursor's vertical extent is a share of the height, half by default, centred. For a height of 120 that gives a line from y 30 to y 90 at x 250 in the example above. The current characters are drawn with a baseline based on glyph width rather than font metrics, and I leave that alone. The cursor is simply centred in the cell, which is independent of that quirk.

Worked through: six cells, width 600, height 120, focused, text "12". Today the frame, white fill, five dividers and the two characters at x 50 and 150 are drawn, and nothing else. With the change, the same is drawn, plus a line at x 250 from 30 to 90 for the first 500 ms after the last change, hidden for the next 500 ms, and so on. Typing "3456" fills all six cells. restartCursorBlink finds shouldShowCursor false, so it does not re-post, and the cursor disappears. Deleting one character brings it back, solid, at x 550.

Edge cases. mCountLength of zero already divides by zero in the text code, and I do not change that. When the window loses focus but the view keeps it, isFocused stays true and blinking continues. That is harmless and matches what a plain EditText roughly does. setCursorVisible may arrive off the UI thread. postInvalidate and postDelayed are both safe there, and the existing setter comment says as much for the others.

The header comment describing onDraw needs the cursor mentioned so it stays accurate. A test should cover several points. Cursor placement for a given width, count and textLength. No cursor when unfocused, when full, or after setCursorVisible(false). The visibility phase right after a text change. That moving the selection to the start snaps it back to the end, so the next typed character appears in cell textLength.

@@ -3,8 +3,8 @@
  * The constructor reads colours, border width, cell count and text size from XML attributes over
  * hard-coded defaults, and adds a length filter sized to the cell count. onSizeChanged recomputes
  * the outer and inner rectangles, onTextChanged stores the text and its length, and onDraw uses
- * both to paint the frame, fill, dividers and centred characters. The setters update the paints
- * and request a redraw.
+ * both to paint the frame, fill, dividers and centred characters, plus a blinking cursor in the
+ * next empty cell while the view has focus. The setters update the paints and request a redraw.
  */
 package com.evmera.account.ui.view.weidge;
 
@@ -13,7 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -43,6 +46,36 @@
      * reusing it avoids allocating on every draw.
      */
     public final float[] widths = new float[2];
+    /**
+     * Half of a blink cycle: the cursor is shown for this long, then hidden for this long.
+     */
+    public static final long CURSOR_BLINK_INTERVAL = 500L;
+    /**
+     * Share of the view height that the cursor line covers, centred vertically.
+     */
+    public static final float CURSOR_HEIGHT_RATIO = 0.5f;
+    public final Paint cursorPaint;
+    public int cursorColor;
+    public float cursorWidth;
+    /**
+     * Uptime at which the current blink cycle began. It has no initializer on purpose: the super
+     * constructor already calls onTextChanged, and an initializer would overwrite what that call
+     * stored.
+     */
+    private long cursorBlinkStart;
+    /**
+     * Redraws at each half-cycle while the cursor should blink, and stops by itself otherwise.
+     */
+    private final Runnable cursorBlink = new Runnable() {
+        @Override
+        public void run() {
+            if (!shouldShowCursor()) {
+                return;
+            }
+            postInvalidate();
+            postDelayed(this, CURSOR_BLINK_INTERVAL);
+        }
+    };
 
     public SerialEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +125,14 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(textColor);
 
+        // The cursor starts out in the border colour, read after the attributes above, and is a
+        // 2 dp line unless changed through the setters.
+        cursorColor = boundsColor;
+        cursorWidth = DisplayUtil.dip2px(getContext(), 2f);
+        cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        cursorPaint.setStrokeWidth(cursorWidth);
+        cursorPaint.setColor(cursorColor);
+
 
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setColor(Color.parseColor("#ffffff"));
@@ -110,6 +151,14 @@
 
     public float getBorderWidth() {
         return boundsWidth;
+    }
+
+    public int getCursorColor() {
+        return cursorColor;
+    }
+
+    public float getCursorWidth() {
+        return cursorWidth;
     }
 
     public final RectF boundsRect;
@@ -163,6 +212,21 @@
             // below the vertical middle.
             canvas.drawText(s, left - oldWidth / 2, oldWidth / 2 + textHeight, textPaint);
         }
+
+        // 画光标
+        // The cursor marks the cell that the next character goes into, so it is only drawn while
+        // the view has focus and at least one cell is still empty.
+        if (shouldShowCursor()) {
+            long elapsed = SystemClock.uptimeMillis() - cursorBlinkStart;
+            // Even half-cycles show the cursor, odd ones hide it; a restart begins visible.
+            if ((elapsed / CURSOR_BLINK_INTERVAL) % 2 == 0) {
+                float cellWidth = (float) width / mCountLength;
+                float cursorX = cellWidth * textLength + cellWidth / 2f;
+                float cursorHeight = height * CURSOR_HEIGHT_RATIO;
+                float cursorTop = (height - cursorHeight) / 2f;
+                canvas.drawLine(cursorX, cursorTop, cursorX, cursorTop + cursorHeight, cursorPaint);
+            }
+        }
     }
 
     @Override
@@ -172,7 +236,70 @@
         // requested.
         textLength = text.toString().length();
         this.text = text;
-        postInvalidate();
+        // Typing restarts the blink so the cursor is solid right after each change, and starts or
+        // stops the blinking when the last cell is emptied or filled; this also posts the redraw.
+        restartCursorBlink();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // Characters and the cursor are drawn in order from the first cell, so the insertion
+        // point is pinned to the end of the text; otherwise a tap could move it into the middle
+        // while the cursor still shows the next empty cell.
+        Editable editable = getText();
+        if (editable == null) {
+            return;
+        }
+        int end = editable.length();
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCursorBlink();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCursorBlink();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        removeCallbacks(cursorBlink);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * setCursorVisible(false) hides the drawn cursor, as it would the caret of a plain EditText.
+     */
+    @Override
+    public void setCursorVisible(boolean visible) {
+        super.setCursorVisible(visible);
+        restartCursorBlink();
+    }
+
+    /**
+     * Starts a new blink cycle with the cursor visible, or stops blinking when no cursor should
+     * be shown, and requests a redraw either way. The super constructor can get here before
+     * cursorBlink is assigned; removeCallbacks ignores null and the view is not focused yet.
+     */
+    private void restartCursorBlink() {
+        removeCallbacks(cursorBlink);
+        cursorBlinkStart = SystemClock.uptimeMillis();
+        if (shouldShowCursor()) {
+            postDelayed(cursorBlink, CURSOR_BLINK_INTERVAL);
+        }
+        postInvalidate();
+    }
+
+    private boolean shouldShowCursor() {
+        return isFocused() && isCursorVisible() && textLength < mCountLength;
     }
 
     /**
@@ -191,6 +318,18 @@
         postInvalidate();
     }
 
+    public void setCursorColor(int cursorColor) {
+        this.cursorColor = cursorColor;
+        cursorPaint.setColor(cursorColor);
+        postInvalidate();
+    }
+
+    public void setCursorWidth(float cursorWidth) {
+        this.cursorWidth = cursorWidth;
+        cursorPaint.setStrokeWidth(cursorWidth);
+        postInvalidate();
+    }
+
     @Override
     public void setTextColor(int textColor) {
         this.textColor = textColor;
